The vertical tab strip never scrolls by itself. When the page selects a tab in code, for example to follow the product list, a tab below or above the visible part of the strip gets checked but stays out of view, so the user cannot see which category is active. Tapping a tab near the edge leaves it half hidden too. Selecting a tab, by tap or in code, should smoothly bring it to the middle of the strip, as far as the strip's ends allow. Callers should also be able to ask which tab is currently selected.

Today `setTabSelected` only walks the children of `tabStrip` and calls `setChecked(i == position)` on each one. Nothing touches the scroll offset of the `ScrollView`. The fragment that uses this layout calls `setTabSelected(position)` on its own, probably to keep the tab strip in step with the content beside it. With more tabs than fit on screen, the checked tab can sit anywhere in the strip's content while the viewport stays where the user last left it. The check mark moves, but nobody can see it. The tap path is no better: `onClick` calls `setTabSelected(position)` and then notifies the listeners, so a tab that is only partly visible stays partly visible after the tap.

The right place for the fix is `setTabSelected` itself. Both the tap handler and the external callers already go through it, and `setTabAdapter` ends with `setTabSelected(0)`. Putting the scrolling there covers every way a selection can happen, and no caller has to change. Scrolling only in the tap handler would miss the case that matters most, where the fragment drives the selection. Leaving it to callers would make each one compute tab offsets for a view that owns the tabs.

For the position I centre the tab: the target is `tab.getTop() + tab.getHeight() / 2 - getHeight() / 2`, clamped to between 0 and `tabStrip.getHeight() - getHeight()`, with the upper bound never below 0. Then `smoothScrollTo(0, target)`. Centring keeps neighbouring tabs visible on both sides, which beats the minimal "just make it visible" scroll that `requestChildFocus`-style behaviour would give, because the user sees where they can go next. The clamp keeps the first and last tabs at the edges instead of asking for an offset that cannot be reached.

Here is one example. Suppose a tab is 135 px tall, which is `setTabHeight(DimenUtil.dp2px(45))` on a dense screen, the scroll view is 1350 px tall and there are 30 tabs, so the strip is 4050 px. Under the present lines, `setTabSelected(20)` with the view scrolled to the top checks tab 20 at top 2700, far below the 1350 px viewport. Under the new lines the target is 2700 + 67 − 675 = 2092, so tab 20 ends up at 608 to 743 in the viewport, right in the middle. `setTabSelected(29)` gives a raw target of 3915 + 67 − 675 = 3307, which is clamped to 4050 − 1350 = 2700. The last tab then sits flush at the bottom.

The tricky case is timing. `setTabAdapter` adds the tabs and immediately calls `setTabSelected(0)`, and the fragment may well select another tab before the first layout pass. At that point `getHeight()` and the tabs' heights are 0, so every offset would be meaningless. When the view or the tab has no height yet, I post one retry to the view's message queue instead of scrolling. The retry reads the selected position as it stands when it runs, not when it was queued, so a burst of selections before layout ends in a single scroll to the last one. A `scrollPending` flag keeps that burst from queueing many runnables. The retry itself does not post again, so a tab that really has zero height, or a view that never gets laid out, cannot cause an endless loop.

To read the selection back in the retry I need to remember it. A `selectedPosition` field is set in `setTabSelected`: to the position when it is inside the strip, and to -1 otherwise. That matches the existing rule that an out-of-range position unchecks everything. With zero tabs the loop still does nothing, `selectedPosition` becomes -1 and no scroll happens. An out-of-range position now also leaves the scroll offset alone, and I am writing that into the existing comment so it stays true. Exposing the field through a getter answers the second half of the request. The tap handler keeps deciding "reselect" from `tab.isChecked()` before calling `setTabSelected`, so listener behaviour and order do not change.

`setTabAdapter` needs no code change. Its `setTabSelected(0)` now also resets `selectedPosition` and scrolls the rebuilt strip back to its first tab. That is the sensible result after a rebuild, because the old scroll offset belongs to tabs that no longer exist. Its comment gets a short note saying so. The class header also says that `setTabSelected` changes checks without notifying anyone. That stays true, but the header should mention that selection now scrolls, so I am extending it.

Callers see two differences. Selecting a tab, by tap or in code, now animates the strip, and there is a new getter. The existing calls to `addOnTabSelectedListener`, `setTabSelected`, `setTabHeight` and `setTabAdapter` keep their signatures and their checking and notification behaviour.

A test should pin down a few things. After layout, selecting a middle tab centres it, and selecting the last tab clamps to the maximum offset. An out-of-range position unchecks all tabs, reports -1 and leaves `getScrollY()` unchanged. Several selections before the first layout produce exactly one scroll, and it goes to the last selected tab. A tap still delivers `onTabSelected` the first time and `onTabReselected` the second time to every listener.

@@ -2,7 +2,8 @@
  * Stacks one TitleTabItem per adapter position in a vertical strip inside the scroll view and
  * keeps at most one of them checked. A tap checks that tab and then notifies every listener in the
  * order added, as a reselect when the tab was already checked. setTabSelected changes the checks
- * without notifying anyone.
+ * without notifying anyone. Either way the selected tab is smoothly scrolled toward the middle of
+ * the strip, as far as the strip's ends allow.
  */
 package com.lorbenex.shoppingguide.ui.index.category1.widget.verticaltablayout;
 
@@ -26,6 +27,14 @@
      */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private List<OnTabSelectedListener> listeners = new ArrayList<>();
+    /**
+     * The checked tab, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while a scroll waits for the first layout pass.
+     */
+    private boolean scrollPending;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +48,49 @@
     }
 
     /**
-     * 选中 Tab，不通知监听器
+     * 选中 Tab，不通知监听器，并把它滚动到可见区域中间
      */
     public void setTabSelected(int position) {
-        // A position outside the strip unchecks every tab; with zero tabs nothing happens.
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+        // A position outside the strip unchecks every tab and leaves the scroll offset alone;
+        // with zero tabs nothing happens.
+        int count = tabStrip.getChildCount();
+        for (int i = 0; i < count; i++) {
             ((CheckableTabItem) tabStrip.getChildAt(i)).setChecked(i == position);
         }
+        selectedPosition = position >= 0 && position < count ? position : -1;
+        scrollToSelectedTab(true);
+    }
+
+    /**
+     * 当前选中的 Tab 位置，没有选中时返回 -1
+     */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelectedTab(boolean retryAfterLayout) {
+        if (selectedPosition < 0 || selectedPosition >= tabStrip.getChildCount()) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(selectedPosition);
+        if (retryAfterLayout && (getHeight() == 0 || tab.getHeight() == 0)) {
+            // Not laid out yet, so every offset would be 0. Retry once after layout, reading
+            // whichever tab is selected by then.
+            if (!scrollPending) {
+                scrollPending = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollPending = false;
+                        scrollToSelectedTab(false);
+                    }
+                });
+            }
+            return;
+        }
+        int target = tab.getTop() + tab.getHeight() / 2 - getHeight() / 2;
+        int maxScroll = Math.max(0, tabStrip.getHeight() - getHeight());
+        smoothScrollTo(0, Math.max(0, Math.min(target, maxScroll)));
     }
 
     public void setTabHeight(int height) {
@@ -54,7 +99,7 @@
 
     public void setTabAdapter(VerticalTabAdapter adapter) {
         // Old tabs are removed first, so a second call rebuilds the strip instead of appending to
-        // it; listeners stay registered.
+        // it; listeners stay registered. The first tab is selected again and scrolled into view.
         tabStrip.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
